Deleting or archiving a work order by its id does not check whether the order actually exists. If no "ot" record has the requested ot_id, both procedures carry on as if it had been found. They write a log line naming whatever "ot" record happens to be current, then delete or archive that record. The sync-back path archives by id, and an order there may already be gone locally. When the order cannot be found, both procedures should leave every file and the log untouched and simply return. Other orders must never be deleted or marked archived by mistake.

Both fWD_supprimeOT and fWD_desactiveOT start with hLitRecherchePremier on "ot" by ot_id. Everything afterwards assumes that the search positioned "ot" on the requested order. The child loops move only other files, and at the end the procedures read ot_numero and ot_id from "ot" for the log text. They then call hSupprime or hModifie on "ot". Neither procedure asks whether the search found anything. The file already knows how to ask, because the horaires lookup inside the ot_horaires loop calls hTrouve right after its own hLitRecherchePremier and acts only on a match. The outer search simply lacks the same guard.

When the search fails, the final steps no longer act on the requested order. hSupprime and hModifie work on the current record of "ot", which is not the order with that id. At best there is no current record and the call fails into catch_GEN, after the child files have already been changed. At worst a record left current by an earlier read is deleted or flagged as archived. The log text is built from that same buffer, so it would name the wrong order or none. Say a screen earlier read order ot_id 7, ot_numero 42, and the sync then calls fWD_desactiveOT with id 99, which no longer exists locally. Today the log probably reads "Désactivation après syncro de l'ot 42(7)" and order 7 gets ot_archiver true. With the guard, nothing happens for id 99 and order 7 is left alone.

Callers make this a realistic case. The sync-back procedure calls fWD_desactiveOT with an id received from the server and true as the second argument. If the user deleted that order on the device first, the id is no longer there. fWD_supprimeOT is called from the order list with a selected id. That id is normally present, but a list that is out of date could still pass one that is gone.

The fix is to call hTrouve immediately after the "ot" search and return when it is false. Nothing else touches a file between the two calls, so hTrouve reports on "ot", just as it reports on "horaires" in the existing loop. The return sits inside the inner try. That try is inside the outer try whose finally calls finExecProcGlobale, so the procedure context is still closed on the early exit. Both procedures are void, so a bare return changes nothing for callers, and none of them uses a result.

I considered an alternative for the not-found case: still clean up the child rows of that ot_id in ot_articles, ot_horaires, ot_fluide and ot_fluide2 and skip only the log and the "ot" step. I prefer to touch nothing. For archiving, setting ota_archive on article rows of an order that no longer exists means little, and the later sync probably settles it anyway. For deletion, an id that does not resolve is more likely a stale or wrong value than an intentional orphan cleanup. Wiping rows silently, with no log line, is the riskier choice. Leaving everything in place keeps the procedure all-or-nothing with respect to the order it names.

I also considered writing a log entry for the miss. The existing entries all describe an action on a named order, under the "DELETE OT" category with a numero and id. A miss has no numero to report, and a new kind of entry is a separate decision, so I leave the log alone.

The search now has to stay the very first operation, with the check right after it. The comment above the search in fWD_supprimeOT explains why it comes before the loops, and I extend it to say that hTrouve is asked before any other file moves. In fWD_desactiveOT, the comment before setting ot_archiver says "ot" is still current from the search. It stays true, but I make it say the search succeeded, since that is now guaranteed. The class header says deletion and archiving first position "ot" and then walk the children. It and both method descriptions need a sentence saying that nothing is done when the record is missing.

Edge cases follow. An id of 0 or an empty value simply fails the search and returns. Several "ot" records sharing an ot_id would still take the first one, exactly as today. If the search raises an error rather than just not finding anything, the existing catch branches still handle it. The found path is unchanged: same filters, same loops, same log text, same final hSupprime or hModifie. For example, fWD_supprimeOT on an existing order 7 with numero 42 still logs "Suppression manuelle de l'ot 42(7)" and deletes it.

The existing tests cover only fWD_cryptePss, which this change does not touch, so they keep passing. A useful test would create an order with one ot_articles row, call fWD_supprimeOT with a different, non-existent id, and check that the order and its article row still exist. A second case would call fWD_desactiveOT with a missing id while another order is current, and assert that its ot_archiver flag stays false. A happy-path case should confirm that an existing order is still deleted or archived along with its children.

@@ -4,8 +4,9 @@
  * password into an encrypted hash. Every procedure opens with initExecProcGlobale on the shared
  * singleton and closes with finExecProcGlobale in a finally block, so the procedure context is
  * closed even when an error is caught or a value is returned. Deletion and archiving first
- * position "ot" on the requested record, then walk each child file through a filter, and only then
- * log and change the "ot" record. Errors go to catch_GEN and are not rethrown.
+ * position "ot" on the requested record and return without touching any file or the log when no
+ * such record exists. Otherwise they walk each child file through a filter, and only then log and
+ * change the "ot" record. Errors go to catch_GEN and are not rethrown.
  */
 package com.calsaro.adi.fct.wdgen;
 
@@ -69,7 +70,8 @@
 	/**
 	 * Deletes the work order whose ot_id equals the parameter. Its rows in ot_articles,
 	 * ot_horaires (plus the linked horaires record), ot_fluide and ot_fluide2 go first, and the
-	 * "ot" record itself goes last.
+	 * "ot" record itself goes last. When no "ot" record has that ot_id, nothing is deleted and
+	 * nothing is logged.
 	 */
 	public static void fWD_supprimeOT(WDObjet param0)
 	{
@@ -85,8 +87,14 @@
 			{
 				// The search runs first so the "ot" record stays current through the child loops,
 				// which move only other files. It is still current for the log text and the final
-				// deletion.
+				// deletion. hTrouve is asked before any other file moves, so it reports on "ot";
+				// without a match the current "ot" record is not the requested order, so the
+				// procedure returns before touching any file or the log.
 				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("ot"), WDAPIHF.getRubriqueSansCasseNiAccent("ot_id"), wdID_OT);
+				if (!WDAPIHF.hTrouve().getBoolean())
+				{
+					return;
+				}
 				
 				// hFiltre returns a filter reference kept in this variable, and hLitPremier and
 				// hLitSuivant read through it, so the loop visits only this order's rows. The loop
@@ -198,7 +206,8 @@
 
 	/**
 	 * Archives instead of deleting. Each ot_articles row of the order has ot_id set to null and
-	 * ota_archive set to true, and then the "ot" record gets ot_archiver set to true.
+	 * ota_archive set to true, and then the "ot" record gets ot_archiver set to true. When no "ot"
+	 * record has that ot_id, nothing is changed and nothing is logged.
 	 */
 	public static void fWD_desactiveOT(WDObjet param0, WDObjet param1)
 	{
@@ -210,7 +219,14 @@
 
 			try
 			{
+				// hTrouve is asked before any other file moves, so it reports on "ot". Without a
+				// match the current "ot" record is not the requested order, so the procedure
+				// returns before changing any file or writing the log.
 				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("ot"), WDAPIHF.getRubriqueSansCasseNiAccent("ot_id"), wdID_OT);
+				if (!WDAPIHF.hTrouve().getBoolean())
+				{
+					return;
+				}
 				
 				wdVAR_rechercheArticle.setValeur(WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("ot_articles"), WDAPIHF.getRubriqueSansCasseNiAccent("ot_id"), wdID_OT));
 				WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("ot_articles"), wdVAR_rechercheArticle);
@@ -237,8 +253,8 @@
 					GWDCPCOMMUN.fWD_addLog(new WDChaineU("USER"), new WDChaineU("DELETE OT"), new WDChaineU("Désactivation manuelle de l'ot ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("ot").getRubriqueSansCasseNiAccent("ot_numero")).opPlus("(").opPlus(WDAPIHF.getFichierSansCasseNiAccent("ot").getRubriqueSansCasseNiAccent("ot_id")).opPlus(")"));
 				}
 				
-				// "ot" is still current from the search at the start, so this flag and hModifie
-				// apply to the requested order.
+				// "ot" is still current from the successful search at the start, so this flag and
+				// hModifie apply to the requested order.
 				WDAPIHF.getFichierSansCasseNiAccent("ot").getRubriqueSansCasseNiAccent("ot_archiver").setValeur(true);
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("ot"));
 			}
